The movie intro hides every widget that has alpha when it starts, but only the position marker, proximity ring and members widgets are animated back in. Any other widget with alpha, and anything hidden inside a container, gets no animation and can stay invisible for the rest of the movie. These widgets should appear during the intro too, with a simple one-second fade, in live playback and in the recorded commands alike.

The intro does two things that do not cover the same widgets. When the combined set starts, every widget with alpha, directly or through a container, goes to alpha 0. Bringing a widget back, however, depends on its type string having a case in the switch. Every other type falls through to `return null`, and the loop that collects animators skips it. The comment above that loop says the intro leaves such a widget untouched, which is wrong for anything with alpha: it is hidden and nothing in this set shows it again.

I could narrow the hiding step to widgets that have an animator, but then the remaining ones would stand fully visible from the first frame while the others fade in, which spoils an intro. Giving them a plain fade keeps the opening consistent. I also don't want to add a case per type, because the next new widget type would fall into the same hole. A fallback at the end of the dispatch closes it for good, provided it checks alpha first and container second, the same order the hiding uses.

For a container without alpha of its own, the fallback goes back through the dispatch with the inner widget. Take a container around a `MyPositionWidget`: today the container's own type has no case, so the result is null. With the fallback, the inner widget gets the same animator it would get at top level, start delay included. A container that has alpha itself is faded as a whole. An empty container yields null and is still skipped, as is a widget with neither alpha nor content.

Now take a widget of some other type that has alpha. Today it drops to 0 at the start and gets no child animator. With the fade it is at 0.5 after 500 ms and at 1 after 1000 ms, since the interpolator is linear. Each frame's alpha is wrapped in a command that runs at once and is added to the `CommandGroups` when one is passed, so a replay shows the same ramp. The end listener writes full alpha directly, which also covers cancellation, because Android calls `onAnimationEnd` after a cancel. That write is not recorded, but on a normal finish the last frame has already recorded 1. One limit is that a widget designed with partial alpha ends fully opaque. I accept that, because the intro has no record of the earlier value.

Callers will notice that a creation holding only such widgets now yields a set lasting 1000 ms where it had no children before. `AnimatorFactoryProviderForMovie` only constructs the factory with no arguments, so it is unaffected. A test should pin down alpha at the start, middle and end for a type without a case, the same with a cache passed, the inner widget's animator for a wrapped known type, and null for an empty container. Whether zooming a wrapped position marker looks right inside its container still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds one AnimatorSet that plays an intro animation for all widgets of a creation at the same
  * time. Each widget is routed by its type string to its own animator. The position marker and the
  * proximity ring fade and zoom in after different start delays. The members widget slides and
- * ramps its alpha over 3000 ms. When the combined set starts, every widget that has alpha,
+ * ramps its alpha over 3000 ms. Any other widget with alpha fades in over 1000 ms, and a container
+ * without alpha is animated through its inner widget.
+ * When the combined set starts, every widget that has alpha,
  * directly or through a container, is set to alpha 0. Each alpha change is wrapped in a command
  * that runs at once and is also added to the CommandGroups when one is passed.
  */
@@ -40,8 +42,8 @@
         final List<SunrayWidget> widgets = sunrayCreation.getWidgets();
 
         List<Animator> animators = new ArrayList<>();
-        // A widget whose type has no case gets a null animator and is skipped, so the intro leaves
-        // it untouched.
+        // Only a widget with no alpha, neither its own nor in a container, can get a null animator.
+        // It is skipped, and the start listener does not hide it either.
         for (SunrayWidget sunrayWidget : widgets) {
             Animator animator = getAnimator(sunrayWidget, withDrawableCache);
             if (animator != null) {
@@ -69,8 +71,8 @@
 
     /**
      * Dispatches on the getType() string, not on the runtime class. Each cast depends on that
-     * string matching the widget's class; a mismatch throws ClassCastException. Unknown types
-     * return null.
+     * string matching the widget's class; a mismatch throws ClassCastException. Other types go to
+     * the fallback, which may return null.
      */
     private Animator getAnimator(SunrayWidget sunrayWidget, CommandGroups withDrawableCache) {
         switch (sunrayWidget.getType()) {
@@ -81,7 +83,49 @@
             case "MembersWidget":
                 return getAnimator((MembersWidget) sunrayWidget, withDrawableCache);
         }
+        return getFallbackAnimator(sunrayWidget, withDrawableCache);
+    }
+
+    /**
+     * Checks alpha first and container second, like setToTransparent, so that whatever is hidden
+     * at the start is also brought back. Returns null if there is nothing to fade in.
+     */
+    private Animator getFallbackAnimator(SunrayWidget widget, CommandGroups withDrawableCache) {
+        if (widget instanceof HasAlphaProperty) {
+            return getFadeInAnimator((HasAlphaProperty) widget, withDrawableCache);
+        }
+        if (widget instanceof SunrayWidgetContainer) {
+            SunrayWidget innerWidget = ((SunrayWidgetContainer) widget).getWidget();
+            return innerWidget == null ? null : getAnimator(innerWidget, withDrawableCache);
+        }
         return null;
+    }
+
+    private Animator getFadeInAnimator(final HasAlphaProperty widget, CommandGroups withDrawableCache) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.addUpdateListener(animation -> {
+            float alpha = (Float) animation.getAnimatedValue();
+            Command command = new AnimationCommand() {
+                @Override
+                public void execute() {
+                    widget.setAlpha(alpha);
+                }
+            };
+            command.execute();
+            if (withDrawableCache != null) {
+                withDrawableCache.addCommand(command);
+            }
+        });
+        // Also called after a cancel, so a cut-short fade still ends at full alpha.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                widget.setAlpha(1f);
+            }
+        });
+        return animator;
     }
 
     /**
